When a request in the video comments dialog is running or has failed, the user cannot tell. If the first page of comments fails, the dialog says nothing and offers no way to ask again. A reply without a status code is not even treated as a failure. A comment that fails to send vanishes silently, and the send button can be tapped again while the first attempt is still running, which can post it twice. Show loading and failure, let the user retry the first page, and allow one send at a time, keeping the typed text after a failure.

The dialog makes two kinds of request, fetching a page of comments and posting a new one, and both are quiet about anything but success. When a fetch works, pingluntiaoshu gets the number of loaded comments followed by "条评论", and when a send works the returned message is toasted. In every other case the user has to guess.

The first page is the worst case. If the result is null, or its code differs from SUCCED, the present branch sets the field pagecode to 0 and calls adapter.loadMoreFail(). That suits page 2 or later, where there is a footer to show the failure. With no comments in the list the adapter probably has no footer to draw, so the failure leaves no trace and nothing to tap. pingluntiaoshu is not touched on that path either.

There is also a hole in the branching. A non-null result whose getA() is null enters the outer if, skips the inner one and reaches no else. The page counter is not rolled back and the adapter is told neither that loading ended nor that it failed. Suppose page 3 comes back like that: pagecode stays at 3, so any further load would ask for page 4 and page 3 would be skipped. In practice the footer probably just stays in its loading state.

Sending has a similar gap. onPostExecute returns at once when writeCommentResult is null, so the user sees no toast and no change. The button also stays live for the whole request. Two quick taps on "好看" therefore start two tasks with the same text, and if both succeed the comment is probably posted twice.

I treat all this as one need: the dialog should say what its requests are doing and offer a way forward when one fails. For the first page I want three states, loading, failed and loaded, held in a small private enum. The pingluntiaoshu line already describes the list, so it can carry the state without a new view or any change to the layout. It reads "评论加载中…" while page 1 is on its way, "评论加载失败，点击重试" after a failure, and the familiar count once comments are in.

A tap on that line fetches page 1 again, but only in the failed state. The tap moves the state to loading straight away, so a second tap does nothing and cannot start an overlapping fetch that would append the same comments twice. I considered making deal_noresuorce the retry target. It is the empty-state view, though, and using it for errors would tell the user there are no comments when we simply do not know.

For the same reason, starting the first page hides deal_noresuorce. It becomes visible only when a successful page 1 holds zero comments. That is slightly stricter than today, where its visibility before the first answer depends on how the layout declares it.

The first load in onCreate and the retry go through one method, loadFirstPage, which sets pagecode to 1, sets the state, updates the line and calls getCommentsData. Resetting the counter matters because a failed first page still rolls it back to 0. I keep that rollback instead of making page 1 special: if a load-more request did arrive after such a failure, it would advance 0 to 1 and ask for the right page.

The result handling becomes a plain two-way decision. A non-null result whose code equals SUCCED goes to onCommentsLoaded, and everything else goes to onCommentsFailed. Writing the comparison as SUCCED.equals(commentsData.getA()) puts the missing code on the failure side without a third branch. Moving the outcomes into methods of the dialog also means the rollback no longer has to reach past a shadowing parameter through VideoDialog.this.

Take a null result for page 1. Today pagecode becomes 0 and the text of pingluntiaoshu does not change. With the new handling pagecode also becomes 0, but the line offers the retry. A tap then sets pagecode to 1 and shows the loading text. If that fetch returns ten comments with now_page 1 and total_page 3, the line reads "10条评论" and loadMoreComplete is called, so scrolling can ask for page 2. In the earlier example of page 3 without a code, pagecode returns to 2, loadMoreFail is called, and the next attempt asks for page 3 again.

A failure on a later page leaves the pingluntiaoshu line alone. The comments already loaded are still on screen, so the count is still right, and the adapter's failed footer is the proper place for that message. Offering a first-page retry there would be wrong, since page 1 would be appended below comments that already include it.

For sending, I disable btn_sned and set its text to "发送中…" just before the task starts, and undo both as soon as the result arrives. The normal label comes from the button itself in onCreate, so it stays whatever the layout says. An extra boolean would only repeat what the enabled flag already records. I leave the text field editable, because disabling it could disturb focus and the soft keyboard. The cost is that words typed during a send are not part of that comment and go away with the dialog if it succeeds.

When no result comes back, a toast says "评论发送失败，请重试" and the dialog stays open. Nothing clears writecomments_content, so the text is ready for another try. If the user has closed the dialog in the meantime the toast still appears, which is reasonable because the comment did not go through. Any non-null result keeps its present meaning: the message from getB() is toasted, doSuccess(true) is called and the dialog is dismissed. I am not adding a status check there, because the codes a send can return would first have to be confirmed.

The hosts construct the dialog with a context, a theme and the item, and then pass a listener to setClicklistener, so the constructor and ClickListenerInterface stay as they are. The comments that describe the flow do need attention: the class comment, the note on pagecode, and the two remarks that place the rollback in onPostExecute.

Tests should pin down the decisions more than the wording. For page 1, a null result, a missing code and a wrong code should each lead to the failed state with the counter at 0, and a tap should then request page 1 exactly once however often it is repeated. A tap while loading or after success should request nothing. A page 3 reply without a code should put the counter at 2. For sending, a null result should leave the text in place and the button enabled with its old label, without calling doSuccess, while a non-null one should call it once.

@@ -2,10 +2,12 @@
  * Shows a video item's comments in a dialog and lets the user post a new one. onCreate inflates
  * dialog_video, binds a comments adapter to the shared mCommentsDatas list and fetches page 1. The
  * adapter's load-more callback advances pagecode and fetches the next page, and each fetched page
- * is appended to that list. Sending posts the trimmed text for dataBean's id, shows the returned
- * message, reports success through ClickListenerInterface and dismisses. setClicklistener must be
- * called before the close icon is tapped or a send succeeds, because both paths call the listener
- * directly.
+ * is appended to that list. The pingluntiaoshu line tells whether page 1 is loading, has failed or
+ * is shown, and a tap on it after a failure fetches page 1 again. Sending locks the send button,
+ * posts the trimmed text for dataBean's id, shows the returned message, reports success through
+ * ClickListenerInterface and dismisses; without a result the dialog stays open and keeps the text.
+ * setClicklistener must be called before the close icon is tapped or a send succeeds, because both
+ * paths call the listener directly.
  */
 package com.elmefen.btbox.view;
 
@@ -57,6 +59,24 @@
     private ImageView socialize_imageview_wechatzone;
     private ClickListenerInterface clickListenerInterface;
 
+    private static final String TEXT_LOADING = "评论加载中…";
+    private static final String TEXT_LOAD_FAILED = "评论加载失败，点击重试";
+    private static final String TEXT_SENDING = "发送中…";
+    private static final String TEXT_SEND_FAILED = "评论发送失败，请重试";
+
+    /**
+     * What is known about page 1. Later pages report through the adapter's load-more footer.
+     */
+    private enum FirstPageState {
+        LOADING, FAILED, LOADED
+    }
+
+    private FirstPageState firstPageState = FirstPageState.LOADING;
+    /**
+     * The send button's normal text, put back when a send ends.
+     */
+    private CharSequence sendLabel;
+
     public VideoDialog(Context context, int themeResId, VideoResult.DataBean dataBean) {
         super(context, themeResId);
         this.context = context;
@@ -79,7 +99,7 @@
     private GameDetailsCommentsAdapter adapter;
     /**
      * Holds the last page requested. It starts at 1, and a failed fetch rolls it back by one so
-     * the next load-more retries the same page.
+     * the next load-more retries the same page. Loading the first page again sets it back to 1.
      */
     private int pagecode = 1;
     /**
@@ -95,9 +115,11 @@
         deal_noresuorce = view.findViewById(R.id.deal_noresuorce);
         fragment_comments = view.findViewById(R.id.fragment_comments);
         pingluntiaoshu = view.findViewById(R.id.pingluntiaoshu);
+        pingluntiaoshu.setOnClickListener(this);
         writecomments_content = view.findViewById(R.id.writecomments_content);
         btn_sned = view.findViewById(R.id.btn_sned);
         btn_sned.setOnClickListener(this);
+        sendLabel = btn_sned.getText();
         iv_chahao = view.findViewById(R.id.iv_chahao);
         iv_chahao.setOnClickListener(this);
         setContentView(view);
@@ -110,7 +132,7 @@
         fragment_comments.setItemAnimator(null);
         fragment_comments.setLayoutManager(linearLayoutManager);
         fragment_comments.setAdapter(adapter);
-        getCommentsData(pagecode);
+        loadFirstPage();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,7 +148,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The field is advanced before the fetch, and onPostExecute undoes this on
+                // The field is advanced before the fetch, and onCommentsFailed undoes this on
                 // failure. For example, with page 2 shown, scrolling to the end sets pagecode to
                 // 3; if that fetch fails it returns to 2, and the next load-more asks for page 3
                 // again.
@@ -136,10 +158,22 @@
         }, fragment_comments);
     }
 
+    /**
+     * Fetches page 1, both when the dialog is created and when the user retries after a failure.
+     */
+    private void loadFirstPage() {
+        pagecode = 1;
+        firstPageState = FirstPageState.LOADING;
+        // Whether there are no comments at all is unknown until page 1 arrives.
+        deal_noresuorce.setVisibility(View.GONE);
+        showCommentsHeader();
+        getCommentsData(pagecode);
+    }
+
     private void getCommentsData(int pagecode) {
-        // The network call runs in doInBackground, and views are changed only in onPostExecute on
+        // The network call runs in doInBackground, and the result is handled in onPostExecute on
         // the main thread. The task reads the pagecode parameter, which shadows the field, so the
-        // rollback has to write the field through VideoDialog.this.
+        // outcome is reported for the page that was requested.
         new AsyncTask<Void, Void, CommentsResult>() {
             @Override
             protected CommentsResult doInBackground(Void... voids) {
@@ -152,45 +186,62 @@
             @Override
             protected void onPostExecute(CommentsResult commentsData) {
                 super.onPostExecute(commentsData);
-                if (commentsData != null) {
-                    if (commentsData.getA() != null) {
-                        if (commentsData.getA().equals(SUCCED)) {
-                            // The empty-state view is decided only on the first page; later pages
-                            // just append.
-                            if (pagecode == 1) {
-                                if (commentsData.getC().getLists().size() == 0) {
-                                    deal_noresuorce.setVisibility(View.VISIBLE);
-                                } else {
-                                    deal_noresuorce.setVisibility(View.GONE);
-                                }
-                            }
-                            mCommentsDatas.addAll(commentsData.getC().getLists());
-                            pingluntiaoshu.setText(mCommentsDatas.size() + "条评论");
-                            adapter.notifyDataSetChanged();
-                            // Paging stops once the current page reaches the total. For example,
-                            // now_page 3 with total_page 3 calls loadMoreEnd and no more loads are
-                            // triggered, while anything lower calls loadMoreComplete so the next
-                            // scroll requests another page.
-                            if (commentsData.getC().getNow_page() >= commentsData.getC().getTotal_page()) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-
-                        } else {
-                            // A non-success code is handled the same way as a null result: the
-                            // counter returns to the last loaded page and the adapter shows its
-                            // failed state.
-                            VideoDialog.this.pagecode = pagecode - 1;
-                            adapter.loadMoreFail();
-                        }
-                    }
+                // A null result, a missing code and a non-success code are all failures.
+                if (commentsData != null && SUCCED.equals(commentsData.getA())) {
+                    onCommentsLoaded(pagecode, commentsData);
                 } else {
-                    VideoDialog.this.pagecode = pagecode - 1;
-                    adapter.loadMoreFail();
+                    onCommentsFailed(pagecode);
                 }
             }
         }.execute();
+    }
+
+    private void onCommentsLoaded(int loadedPage, CommentsResult commentsData) {
+        // The empty-state view is decided only on the first page; later pages just append.
+        if (loadedPage == 1) {
+            firstPageState = FirstPageState.LOADED;
+            if (commentsData.getC().getLists().size() == 0) {
+                deal_noresuorce.setVisibility(View.VISIBLE);
+            } else {
+                deal_noresuorce.setVisibility(View.GONE);
+            }
+        }
+        mCommentsDatas.addAll(commentsData.getC().getLists());
+        showCommentsHeader();
+        adapter.notifyDataSetChanged();
+        // Paging stops once the current page reaches the total. For example, now_page 3 with
+        // total_page 3 calls loadMoreEnd and no more loads are triggered, while anything lower
+        // calls loadMoreComplete so the next scroll requests another page.
+        if (commentsData.getC().getNow_page() >= commentsData.getC().getTotal_page()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void onCommentsFailed(int failedPage) {
+        // The counter returns to the last loaded page and the adapter shows its failed state. An
+        // empty list has no footer to tap, so a failed first page is reported in the header.
+        pagecode = failedPage - 1;
+        if (failedPage == 1) {
+            firstPageState = FirstPageState.FAILED;
+            showCommentsHeader();
+        }
+        adapter.loadMoreFail();
+    }
+
+    private void showCommentsHeader() {
+        switch (firstPageState) {
+            case LOADING:
+                pingluntiaoshu.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                pingluntiaoshu.setText(TEXT_LOAD_FAILED);
+                break;
+            case LOADED:
+                pingluntiaoshu.setText(mCommentsDatas.size() + "条评论");
+                break;
+        }
     }
 
     @Override
@@ -206,7 +257,22 @@
             case R.id.iv_chahao:
                 clickListenerInterface.doCancel();
                 break;
-        }
+            case R.id.pingluntiaoshu:
+                // The retry leaves the failed state at once, so a second tap starts no second
+                // fetch.
+                if (firstPageState == FirstPageState.FAILED) {
+                    loadFirstPage();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Locks the send button while a comment is on its way, so it cannot be posted twice.
+     */
+    private void setSending(boolean sending) {
+        btn_sned.setEnabled(!sending);
+        btn_sned.setText(sending ? TEXT_SENDING : sendLabel);
     }
 
     private void sendComments() {
@@ -216,6 +282,7 @@
         if ("".equals(comments)) {
             Util.toast(context, "好玩文章内容不能为空");
         } else {
+            setSending(true);
             new AsyncTask<Void, Void, WriteCommentResult>() {
                 @Override
                 protected WriteCommentResult doInBackground(Void... voids) {
@@ -226,8 +293,11 @@
                 @Override
                 protected void onPostExecute(WriteCommentResult writeCommentResult) {
                     super.onPostExecute(writeCommentResult);
-                    // The request may fail and return no result
+                    setSending(false);
+                    // The request may fail and return no result. The dialog then stays open with
+                    // the text in place, so the user can send it again.
                     if (writeCommentResult == null) {
+                        Util.toast(context, TEXT_SEND_FAILED);
                         return;
                     }
                     // Any non-null result is handled as a success: the message from getB() is
